The sending logic in the MQTT task queue has become hard to follow. The check for accepted task types spells out all five constants in one long chain. The gate handling sets the flag, then undoes it in two separate early exits. The general and direct message branches are copies that differ only in one boolean. I want the same behaviour in a shorter, clearer shape that is safer to extend when a task type is added. As a side effect, the two message-type log lines should use the class's own log tag instead of a hard-coded personal tag.

The queue does three things. enQueue filters task types, wraps the type and message in a Pair and adds it to a ConcurrentLinkedQueue. runQueue sends the head item only while the runNext gate is open. runNext() reopens the gate and tries again. Each of these is simple on its own, but the lines that carry them out repeat themselves, and that repetition is where mistakes will come from later.

The first problem is the type filter in enQueue. It is a single condition of five `taskType != ...` tests joined with `&&`. When a sixth type is added, someone has to find this line and extend it. If they forget, every task of the new type is silently dropped, because the branch simply returns without logging. The constants are numbered 1 to 5 with no gaps, so the set of valid types is just the closed range from TASK_TYPE_GENERAL_MESSAGE to TASK_TYPE_CLIENT_LOGOUT. I move that test into a small static helper that compares against the first and last constant. I also put a comment on the constants saying that they must stay contiguous and that a new type goes at the end. That way the rule sits where the next type will be written. Appending a type then still needs the upper bound changed to the new last constant, and both the helper and the comment make that obvious.

I considered a switch over the five constants inside the helper. It would not depend on the values being contiguous. But it would keep the same list of names that I am trying to stop repeating, and the comment on the constants already protects the range assumption.

The second problem is the gate handling in runQueue. Today it sets runNext to false before it knows whether there is anything to send. It then has two separate early exits, for an empty poll and for a null message, and each one writes `runNext = true; return;` to undo that. The net effect in both cases is that the gate stays open. I get the same result by polling first, returning while the gate is still open if `pair == null || pair.second == null`, and only then closing the gate just before the send.

The method is synchronized, so no other runQueue call can observe the difference in ordering. runNext() only ever writes true to the flag, so it cannot be confused by the gate not being closed briefly for nothing. If the send throws, the gate is left closed exactly as it is today, because the flag is still cleared before the MqttClientAPI call.

I deliberately do not turn the null-message case into a loop that skips ahead to the next item. Today a discarded null message ends the call. Anything behind it waits for the next enQueue or runNext(), and I keep that. Changing it would alter how many sends one runNext() can trigger, and that is not what this cleanup is for.

The third problem is the dispatch chain. It is an if/else-if over `task` with five arms, and the general and direct arms are copies. The only differences are the boolean second argument of mqttPublishMessage and the text of the log line. I move dispatch into a private send(int, String) that switches on the task type. The general and direct cases fall into one block that computes `direct = task == TASK_TYPE_DIRECT_MESSAGE` and uses it both for the argument and to pick the log text. The callback, keep-message and logout cases keep their calls exactly as they are, each ending in `break`. The task constants are `public final static int` literals, so they are valid case labels.

This also separates the two concerns in runQueue. That method now decides whether to send, and send() decides how. The existing comments about the direct-method topic suffix, the unused message text for keep messages, and the logout argument move into the matching cases unchanged in meaning.

The log lines are the one visible difference. They currently use a hard-coded personal tag. Since I am collapsing the two of them into one, I switch the merged line to the class's own TAG constant. The message texts stay exactly "TASK_TYPE_GENERAL_MESSAGE" and "TASK_TYPE_DIRECT_MESSAGE". Anyone filtering logcat by the old tag has to filter by the class name instead. Nothing else that callers can observe changes. The MQTT calls, their arguments, the host and topic lookups at send time, and the qualifying argument 0 are all unchanged.

Here are two examples. With the direct-method topic "base/", `enQueue(TASK_TYPE_DIRECT_CALLBACK, "42")` on an open gate publishes an empty payload to "base/42" both before and after, and leaves runNext false. `enQueue(TASK_TYPE_GENERAL_MESSAGE, null)` on an open gate currently closes the gate, polls the pair, sees the null message, reopens the gate and returns. After the change it polls the pair, sees the null message and returns without ever touching the flag. Either way the item is consumed and runNext ends up true. An out-of-range type such as 7 or 0 is still rejected before queuing, and 1 and 5 are still accepted at the bounds of the range.

The callers keep working unchanged. The one-argument enQueue still routes to TASK_TYPE_DIRECT_MESSAGE. The keep-message and logout enqueues pass the same types as before, and the listener's runNext() call still reopens the gate and sends the next item.

A test should pin down the boundaries of the type filter: 0 and 6 are dropped, 1 through 5 are queued. It should check that a null message leaves runNext true and that the item behind it is not sent until the next enQueue or runNext(). It should check that general and direct messages reach mqttPublishMessage with false and true respectively. It should also check that a second enQueue while the gate is closed only queues its item.

@@ -20,6 +20,10 @@
 
     private static TaskQueue instance = null;
 
+    /**
+     * Task types are numbered without gaps from TASK_TYPE_GENERAL_MESSAGE to
+     * TASK_TYPE_CLIENT_LOGOUT. enQueue() accepts exactly that range, so a new type goes at the end.
+     */
     public final static int TASK_TYPE_GENERAL_MESSAGE = 1;
     public final static int TASK_TYPE_DIRECT_MESSAGE = 2;
     public final static int TASK_TYPE_DIRECT_CALLBACK = 3;
@@ -62,7 +66,7 @@
 
     public void enQueue(int taskType, String msg) {
         // Any type outside 1 to 5 is dropped without queuing or logging.
-        if (taskType != TASK_TYPE_GENERAL_MESSAGE && taskType != TASK_TYPE_DIRECT_MESSAGE && taskType != TASK_TYPE_DIRECT_CALLBACK && taskType != TASK_TYPE_KEEP_MESSAGE && taskType != TASK_TYPE_CLIENT_LOGOUT)
+        if (!isKnownTaskType(taskType))
             return;
 
         Pair<Integer, String> pair = new Pair<>(taskType, msg);
@@ -77,40 +81,16 @@
             return;
         }
 
+        Pair<Integer, String> pair = queue.poll();
+        // With nothing to send, the gate stays open for the next enQueue(). A null message is
+        // consumed and discarded, and the gate likewise stays open.
+        if (pair == null || pair.second == null) {
+            return;
+        }
+
         // Closes the gate. Nothing else runs until runNext().
         runNext = false;
-
-        Pair<Integer, String> pair = queue.poll();
-        // With nothing to send, the gate stays open for the next enQueue().
-        if (pair == null) { runNext = true; return; }
-
-        int task = pair.first;
-        String msg = pair.second;
-
-        // A null message is consumed and discarded, and the gate reopens.
-        if (msg == null) { runNext = true; return; }
-
-        // General and direct messages differ only in the boolean second argument, false for
-        // general and true for direct.
-        if (task == TASK_TYPE_GENERAL_MESSAGE) {
-            Log.d("Wesley", "TASK_TYPE_GENERAL_MESSAGE");
-            mqttClientAPI.mqttPublishMessage(msg, false, mqttPreferenceUtil.getHost(), corePreferencesUtil.getSendMsgTopic(), 0);
-        } else if (task == TASK_TYPE_DIRECT_MESSAGE) {
-            Log.d("Wesley", "TASK_TYPE_DIRECT_MESSAGE");
-            mqttClientAPI.mqttPublishMessage(msg, true, mqttPreferenceUtil.getHost(), corePreferencesUtil.getSendMsgTopic(), 0);
-        } else if (task == TASK_TYPE_DIRECT_CALLBACK) {
-            // The message is appended to the direct-method topic as its suffix, with an empty
-            // payload and host. For example, topic "base/" with message "42" publishes to
-            // "base/42".
-            mqttClientAPI.mqttPublishMessage("", false, "", corePreferencesUtil.getSendDirectMethodTopic() + msg, 0);
-        } else if (task == TASK_TYPE_KEEP_MESSAGE) {
-            // The message text is not passed on here, but it still had to be non-null to reach
-            // this branch.
-            mqttClientAPI.mqttGetKeepMessage("", mqttPreferenceUtil.getHost(), corePreferencesUtil.getSendMsgTopic(), 0);
-        } else if (task == TASK_TYPE_CLIENT_LOGOUT) {
-            // The message is passed as the first argument of the logout call.
-            mqttClientAPI.mqttClientLogout(msg, corePreferencesUtil.getSendMsgTopic(), 0);
-        }
+        send(pair.first, pair.second);
     }
 
     /**
@@ -121,4 +101,44 @@
         runNext = true;
         runQueue();
     }
+
+    /**
+     * Relies on the task types being contiguous, as noted on the constants.
+     */
+    private static boolean isKnownTaskType(int taskType) {
+        return taskType >= TASK_TYPE_GENERAL_MESSAGE && taskType <= TASK_TYPE_CLIENT_LOGOUT;
+    }
+
+    /**
+     * Makes the MqttClientAPI call for one task type. Host and topics are read from the preference
+     * singletons here, at send time.
+     */
+    private void send(int task, String msg) {
+        switch (task) {
+            case TASK_TYPE_GENERAL_MESSAGE:
+            case TASK_TYPE_DIRECT_MESSAGE: {
+                // General and direct messages differ only in the boolean second argument, false
+                // for general and true for direct.
+                boolean direct = task == TASK_TYPE_DIRECT_MESSAGE;
+                Log.d(TAG, direct ? "TASK_TYPE_DIRECT_MESSAGE" : "TASK_TYPE_GENERAL_MESSAGE");
+                mqttClientAPI.mqttPublishMessage(msg, direct, mqttPreferenceUtil.getHost(), corePreferencesUtil.getSendMsgTopic(), 0);
+                break;
+            }
+            case TASK_TYPE_DIRECT_CALLBACK:
+                // The message is appended to the direct-method topic as its suffix, with an empty
+                // payload and host. For example, topic "base/" with message "42" publishes to
+                // "base/42".
+                mqttClientAPI.mqttPublishMessage("", false, "", corePreferencesUtil.getSendDirectMethodTopic() + msg, 0);
+                break;
+            case TASK_TYPE_KEEP_MESSAGE:
+                // The message text is not passed on here, but it still had to be non-null to
+                // reach this case.
+                mqttClientAPI.mqttGetKeepMessage("", mqttPreferenceUtil.getHost(), corePreferencesUtil.getSendMsgTopic(), 0);
+                break;
+            case TASK_TYPE_CLIENT_LOGOUT:
+                // The message is passed as the first argument of the logout call.
+                mqttClientAPI.mqttClientLogout(msg, corePreferencesUtil.getSendMsgTopic(), 0);
+                break;
+        }
+    }
 }
